The preferences wrapper can store longs but has no direct support for doubles. Code that saves latitude and longitude has to turn each value into its raw bits before writing, and has to treat what it reads back as bits. Let callers save and read a double directly, with full precision and a default of their choice. Coordinates already saved on devices must stay readable, and the existing long accessors must behave as before.

The long accessor here, getLongPreference, returns whatever preferences.getLong holds under the key, or defaultValue, which is 0L unless the caller says otherwise. That is fine for real longs, but Prefs offers nothing for a double. The location code therefore calls setLongPreference with java.lang.Double.doubleToRawLongBits(latitude), does the same for longitude, and reads both back with getLongPreference and a default of 0. Each such caller has to remember that the long is really a bit pattern. If one forgets, the code still compiles and yields a meaningless number.

I want Prefs to own that conversion through a setter and a getter for doubles, named after the existing long pair. Both delegate to setLongPreference and getLongPreference, so the stored entry stays a long holding the raw bits. Storing a float would be simpler, but it loses digits that matter in a coordinate. Storing text would keep the digits, but SharedPreferences throws a ClassCastException when an entry is read as a different type, so latitudes already saved as longs would break. Keeping the same long format avoids both problems and needs no migration. I use the java.lang.Double functions because the location code already encodes with doubleToRawLongBits, so the two sides match exactly.

Take a latitude of 24.5. Today the caller must pass its bits, 0x4038800000000000, and getLongPreference("latitude", 0) hands back that same large integer, which the caller still has to decode. With the new getter, the same stored entry comes back as 24.5, whether it was written by the new setter or by the existing location code. When nothing is stored, getLongPreference("latitude", 0) gives 0, which decodes to 0.0. The new getter also gives 0.0 when no default is passed, so a caller that moves over sees the same result.

The default needs some care. It goes through the same encoding as a stored value, so a missing key returns exactly what the caller asked for. This makes Double.NaN usable as a default to tell a missing coordinate from a genuine 0.0, which the plain default of 0 cannot do. The remaining trap is a key that holds an ordinary long: the double getter would interpret that number as bits and return nonsense. The type system cannot catch this, so the comments should state the storage format, both at the class level and on the new functions. The long accessors keep their signatures and bodies, so the location code needs no change now and can move over later.

A test should pin down that 24.5 and a negative value with many decimals round-trip exactly, and that an entry written through setLongPreference with raw bits reads back as the original double. It should also check the reverse direction, that a missing key gives 0.0 by default, and that a NaN default comes back as NaN.

@@ -9,6 +9,10 @@
  * suffix (for the app, "com.product.raseel_prefs"). Both entry points, with and getInstance,
  * read and write that same file. Writes use apply, so a read right after a save already sees the
  * new value.
+ *
+ * SharedPreferences has no double type, so doubles are kept as longs holding their raw bits. A key
+ * written as a double should be read as a double: getLongPreference would return the bits, not the
+ * number.
  */
 class Prefs private constructor(context: Context) {
 
@@ -63,6 +67,27 @@
         return preferences.getLong(key, defaultValue)
     }
 
+    /**
+     * Stores a double, such as a coordinate, without losing precision. The entry is the long that
+     * java.lang.Double.doubleToRawLongBits gives, so it is interchangeable with one written by
+     * passing those bits to setLongPreference.
+     */
+    fun setDoublePreference(key: String, value: Double) {
+        setLongPreference(key, java.lang.Double.doubleToRawLongBits(value))
+    }
+
+    /**
+     * Reads a double stored by setDoublePreference, or by setLongPreference as raw bits. A key
+     * that holds an ordinary long gives a meaningless result.
+     *
+     * Returns defaultValue when nothing is stored under key. Pass Double.NaN to tell a missing
+     * value from a stored 0.0.
+     */
+    fun getDoublePreference(key: String, defaultValue: Double = 0.0): Double {
+        val bits = getLongPreference(key, java.lang.Double.doubleToRawLongBits(defaultValue))
+        return java.lang.Double.longBitsToDouble(bits)
+    }
+
     companion object {
 
         /**
